The logout test only proves that a logout request shows up somewhere in the stub server's history. If that history outlives a single test, a stale request would satisfy it. It also never checks that the exit sticks: opening the app again after signing off should still land on the login screen. The other answer to the exit confirmation is not tested at all. Dismissing it must leave the user on the main tabs without signing the device off. These are the parts of logout that users actually depend on.

Today `exitLeadsBackToTheLoginScreen` launches, logs in, and closes the first activity. It then opens the app again and walks Me, settings and exit, and confirms with "确定". After a `settle(1500)` it asserts that the root fragment is a `LoginPhoneUIFragment` and that no `MainFragment` is left. Last, it walks `StubServer.start().received()` and ORs together whether any request path equals "parent/user/logout". That boolean is all that stands for "the device is signed off at the server".

The weakness is in what that loop can tell apart. `StubServer.start()` is probably a shared instance whose request log is not cleared between tests. In that case a logout left over from an earlier test makes `signedOff` true even if this exit sent nothing. A second logout from a double-fired click would also pass unnoticed. Take an example where the log already holds one logout when this test starts. Under the present lines the loop finds it, and the assertion passes even if the confirm button is dead. I want to count logout requests before the confirmation and after it, and demand exactly one more. In that example the count taken just after the second launch is 1, and the check expects 2 after confirming. A dead button leaves it at 1 and fails. A double send gives 3 and fails. Counting relative to a baseline also keeps the check correct when the log starts empty, where the values are simply 0 and then 1. So I move the matching into a small private helper that returns the count. The existing test and a new one then share the same definition of a logout request.

The existing test also stops too early. It shows the login screen comes back in the same activity, but a logout that only swaps fragments and keeps the stored session would look identical. It already holds the first launch in a controller to destroy it. I hold the second launch in a controller too, so I can destroy it after the logout and launch once more. The reopened activity must again have a `LoginPhoneUIFragment` root and no `MainFragment`. That relaunch does not call `passIntroduction`, just as the existing second launch does not, because the introduction is probably remembered once passed. A `settle(1500)` after the relaunch gives any startup work the same time the test already allows after the confirmation.

The missing case is declining the confirmation. I add a second test that logs in and walks the same three clicks to the exit row. It then presses "取消" instead of "确定", settles, and asserts three things. The root is not a `LoginPhoneUIFragment`. A `MainFragment` is still found. The logout count equals the baseline taken before the clicks. "取消" is probably the confirmation dialog's cancel label, next to the "确定" the file already uses. That still has to be checked against the dialog's layout. `withText` over the decor view is called exactly as the existing test calls it. This test needs `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit assertion imports in alphabetical order.

I considered a separate method for the relaunch check. It would have to repeat the whole login and logout walk, so extending the existing test keeps one flow per story. The cancel path gets its own method because it branches at the dialog. It does not need the close-and-reopen part about observers, since that only matters for a screen that was already closed.

Nothing outside this file changes. The helpers in `AppTestSupport` and `StubServer` are used only in ways the file already uses them. The class comment currently describes only the confirmed exit. I extend it to say that exactly one logout is sent, that a reopened app still shows the login screen, and that cancelling keeps the user on the main tabs without a logout.

No existing check is dropped or loosened. The root-fragment assertion, the `MainFragment` check, the privacy-claim check and the observer count stay as they are. The "any logout seen" check becomes the stricter "exactly one new logout".

@@ -22,13 +22,17 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.view;
 import static cn.cyvorio.rc.parent.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Me -> settings -> exit, confirmed: the device is signed off at the server and the login screen is back. The privacy
  * claim agreed at login is not asked again on the main tabs. The app was closed and opened again before, and the
- * closed screen no longer hears the app config or the logout.
+ * closed screen no longer hears the app config or the logout. Exactly one logout reaches the server, and opening the
+ * app again after the exit still shows the login screen. Cancelling the exit confirmation keeps the user on the main
+ * tabs and sends no logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -41,7 +45,9 @@
         int observers = config.getNotifier().countObservers();
         first.pause().stop().destroy();
 
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> second = launch();
+        MainActivity activity = second.get();
+        int logoutsBefore = logoutRequests();
         assertEquals(observers, config.getNotifier().countObservers());
         assertNull("privacy claim asked once", find(activity, PrivacyClaimDialog.class));
         click(view(find(activity, MainFragment.class), R.id.rl_main_tabs_profile));
@@ -52,10 +58,39 @@
 
         assertTrue(activity.getRootFragment() instanceof LoginPhoneUIFragment);
         assertNull(find(activity, MainFragment.class));
-        boolean signedOff = false;
+        assertEquals(logoutsBefore + 1, logoutRequests());
+
+        second.pause().stop().destroy();
+        MainActivity reopened = launch().get();
+        settle(1500);
+        assertTrue("signed off for good", reopened.getRootFragment() instanceof LoginPhoneUIFragment);
+        assertNull(find(reopened, MainFragment.class));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheUserSignedIn() throws Exception {
+        MainActivity activity = launch().get();
+        passIntroduction(activity);
+        logIn(activity);
+        int logoutsBefore = logoutRequests();
+        click(view(find(activity, MainFragment.class), R.id.rl_main_tabs_profile));
+        click(view(find(activity, MainProfileFragment.class), R.id.profile_setting));
+        click(view(find(activity, SettingsUIFragment.class), R.id.profile_user_exit_layout));
+        click(withText(activity.getWindow().getDecorView(), "取消"));
+        settle(1500);
+
+        assertFalse(activity.getRootFragment() instanceof LoginPhoneUIFragment);
+        assertNotNull(find(activity, MainFragment.class));
+        assertEquals(logoutsBefore, logoutRequests());
+    }
+
+    private static int logoutRequests() {
+        int count = 0;
         for (StubServer.Request r : StubServer.start().received()) {
-            signedOff |= r.path.equals("parent/user/logout");
+            if (r.path.equals("parent/user/logout")) {
+                count++;
+            }
         }
-        assertTrue(signedOff);
+        return count;
     }
 }
